Anything typed into the chat input but not yet sent is lost as soon as the user leaves the conversation, whether through back, the on-screen back icon or switching to another chat. When they reopen the chat with the same person, the input is empty again. Half-written messages should survive leaving and reopening a conversation, kept separately for each chat partner. Once the text has been sent, or the user has been reported, the saved text should be gone. A draft that is only whitespace is not worth keeping, since sending would reject it anyway.

Today the screen treats the message input as purely transient. The only places that touch its text are the send handler, which reads and trims it and clears it with setText("") just before publishing, and the emoji and touch listeners, which only move focus. onPause forwards the pause to IronSource and cancels the shared pending runnable, and never looks at the input. So when the activity finishes, the EditText and its contents go with it, and the next launch for the same uuid builds a fresh, empty input.

That matters for this screen in particular, because leaving it is easy. onBackPressed shows an interstitial and then finishes, and the back icon routes through it. A user who starts typing, backs out to check something and comes back has to retype everything. Rotation is probably less of a problem, because the EditText saves its own text in the instance state. A real exit through finish() keeps nothing.

I want a per-partner draft that is written when the screen pauses and read back when it is created. onPause is the right hook. It runs on every exit path, including finish() from the interstitial callback and from the report flow, and it runs before the process can be killed in the background. Saving from a TextWatcher on every keystroke would also work, but it writes far more often for no benefit, since nothing else reads the draft while the screen is up. Saving in onDestroy is unreliable, because the system may never call it.

Storage should be a small private SharedPreferences file with its own name, kept apart from the package-named preferences that the report flow reads for its URL. I don't want to mix new keys into a file whose contents are decrypted elsewhere. A separate SQLite table would match the message storage, but a draft is one string per partner with no history. A new table would also mean changing ChatDbHelper's schema, which lives outside this screen, and saved data probably depends on it. A preferences file with one string entry per partner is the lighter fit.

The key follows the existing naming habit. Message tables are "user" plus the uuid, so the draft key is "draft" plus the uuid. With no extras, userUuid stays null, and "draft" + null would quietly create a shared "draftnull" entry that every uuid-less launch would then pick up. To avoid that, the key helper returns null for an empty uuid, and save, restore and clear all do nothing in that case.

Saving stores the text exactly as typed, not trimmed, so leading spaces or a trailing newline come back the way the user left them. If the text is empty after trimming, the entry is removed instead of written. That matches the send button, which refuses such text with "Please enter message!", and it means an emptied input cleans up after itself rather than leaving an empty string behind.

Restoring happens in onCreate right after userNameView.setText(userName), when messageInput has been looked up and the emoji popup has been built around it. The draft goes back in with setText and the cursor is moved to its end with setSelection(draft.length()), so the user continues typing where they stopped instead of at position 0. If there is no entry, the input is left exactly as the layout defines it, so a first visit looks the same as today.

Two places have to forget the draft explicitly. After a successful send, the handler already calls messageInput.setText(""). The next onPause would remove the entry anyway, but I also call clearDraft right there, so the stored state matches the screen as soon as the message is out and doesn't depend on a later pause. The disconnected branch, which toasts and calls AppState.connection.reconnect(true), keeps the text in the input today. It should keep the draft too, so it stays untouched.

The report flow needs more care. It deletes the summary row from "users", drops the whole "user" + uuid table, and then calls finish(). If I only cleared the stored draft there, the onPause triggered by finish() would save whatever is still in the input, and the draft would come back for a user who has just been reported and wiped. So that path first empties the input and then clears the entry. The following pause then finds empty text and removes the key again, which does no harm. All of this stays inside the existing try block, so an exception still leaves the activity open, just as it does now.

Clearing the chat through the delete button is a different case. It removes the rows of the message table and refreshes, but it does not touch the input, and the text being typed is not history. The draft stays there, which matches what the user still sees on screen.

An example. The user opens the chat for uuid "abc", types "  see you at 8" followed by a newline, and presses back. Today onPause does nothing with that text, and reopening shows an empty input. With the draft in place, onPause writes "  see you at 8\n" under "draftabc". On the next onCreate the input shows that text with the cursor at index 15, two spaces, twelve characters and the newline. If the user had typed only three spaces, the trimmed text would be empty, the key would be removed, and the reopened input would be empty, the same as today.

A second example follows the send path. The user types "hello" while the MQTT client is connected and presses send. The message is stored and published, the input becomes "", the entry for that uuid is removed, and the pause on leaving finds nothing to save. If the client is disconnected instead, the toast appears, the text stays in the input, and leaving the screen stores "hello" as the draft.

The onPause javadoc currently says only that the pause goes to IronSource and that the pending runnable is cancelled. It has to mention the draft as well. The onDestroy comment claims the same handler and loading dialog cleanup as onPause, and that stays true, because I am not touching that part. The only new import is SharedPreferences, which the preferences helper returns. getSharedPreferences and Context.MODE_PRIVATE are already used in this file.

A test should pin down several things. It should type a draft, pause and destroy the activity, launch a new one for the same uuid, and find the text restored with the selection at its end. A launch with a different uuid should get an empty input. Whitespace-only text should not be restored. A successful send, where the existing test already expects the input to become "", should leave no draft behind for the next launch. The disconnected case, where the test expects "lost" to remain in the input, should now also find "lost" on the next launch.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -126,6 +127,11 @@
      * fire.
      */
     public EmojiPopup emojiPopup;
+    /**
+     * Private preferences file holding unsent drafts, one entry per chat partner; kept apart from
+     * the package-named preferences read by the report flow.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Finishing is deferred to the callback handed to showInterstitialAd, so the activity closes
@@ -394,6 +400,10 @@
                             db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
                             db.close();
                             dbHelper.close();
+                            // The input is emptied before forgetting the draft, otherwise the
+                            // onPause triggered by finish() would store the text again.
+                            messageInput.setText("");
+                            clearDraft();
                             // Finishing right after queueing is fine for the request, since its
                             // listeners only use the application instance.
                             SGVCMsgScreenAct.this.finish();
@@ -438,6 +448,8 @@
 
         profileImage.setImageResource(res);
         userNameView.setText(userName);
+        // Brings back text left unsent the last time this chat was open.
+        restoreDraft();
         // Sending runs several checks in order. A message that is empty after trimming shows a
         // toast. No network returns silently. A disconnected MQTT client shows a toast and starts
         // a reconnect. Otherwise the message is stored, the summary row updated, the input
@@ -490,6 +502,8 @@
                     helper.close();
 
                     messageInput.setText("");
+                    // The text is on its way, so the stored draft is dropped right away.
+                    clearDraft();
 
                     // The message is already stored locally, so it shows in the list even if
                     // publishing fails inside sendNewMessage, where errors are caught.
@@ -553,13 +567,16 @@
     }
 
     /**
-     * Forwards the pause to IronSource and cancels the pending runnable on the shared handler, so
-     * it cannot run while this screen is in the background.
+     * Forwards the pause to IronSource, stores the unsent input as this chat's draft and cancels
+     * the pending runnable on the shared handler, so it cannot run while this screen is in the
+     * background.
      */
     @Override
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // Every way out of the screen passes through here, including finish() after the ad.
+        saveDraft();
         if(SGVCApplication.handler!=null && SGVCApplication.pendingRunnable!=null)
             SGVCApplication.handler.removeCallbacks(SGVCApplication.pendingRunnable);
 
@@ -636,6 +653,67 @@
         db.close();
         helper.close();
 
+    }
+
+    /**
+     * Returns the key under which this chat's draft is kept, or null when no uuid arrived in the
+     * intent, in which case drafts are neither saved, restored nor cleared.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(this.userUuid)) {
+            return null;
+        }
+        // Same prefix plus uuid naming as the message tables, so each partner gets one entry.
+        return "draft" + this.userUuid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input text as this chat's draft. Text that is empty after trimming
+     * removes the entry instead, matching what the send button would reject.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            // Stored untrimmed so leading spaces or a trailing newline come back as typed.
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end; with no draft the input
+     * is left as the layout defines it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this chat's draft, once its text has been sent or the user has been reported.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
 
     /**
